The engine exposes its free, safe and maximum speeds as bare numbers and its fuel table only by zero-based index. Any code that asks "what does warp 5 cost, and is it free, safe, risky or out of reach for this engine?" has to redo the off-by-one and the chain of comparisons itself. The technology browser already does this by hand, and it is easy to get wrong. The engine should answer both questions directly in plain warp numbers. A warp outside the fuel table should fail with a message that names the warp.

Today `Engine` keeps a fuel table, `fuelUsage_`, and three speed limits: `freeSpeed_`, `safeSpeed_` and `maxSpeed_`. The only way to read the table is `fuelUsage(int warp)`. Its comment says the index is zero-based, so index 0 is what `toString` prints as W1. An index past the end throws a bare `ArrayIndexOutOfBoundsException`. The speed getters just return their numbers, and their comments say nothing about how the numbers relate to each other.

The tech panel shows what callers have to do with this. It checks `i+1 == engine_.freeSpeed()` to line up a zero-based loop index with a warp number. It compares `safeSpeed()` against its own `maxSpeed_` to find the risky band. It then walks `fuelUsage(i)` from `freeSpeed()` upward. Each caller rebuilds the same two pieces of knowledge: that warp n lives at index n-1, and that a warp falls into one of the bands free, safe, over the safe limit, or over the maximum. Both belong to the engine, because the engine owns the numbers.

I want two additions, both expressed in warp numbers. The first is a one-based fuel lookup. The second is a rating of a warp against the three limits. I am leaving `fuelUsage(int)` exactly as it is. The panel indexes it zero-based and relies on that, and changing its meaning would silently shift every graph by one warp. The new lookup sits next to it as the one-based counterpart. It checks the range itself and throws `IllegalArgumentException` with the warp and the valid span W1..Wn, matching the labels `toString` prints. The existing method keeps its raw array behaviour.

For the rating, I considered plain boolean helpers like "is free" and "is safe". But the bands are exclusive and ordered, and a caller usually wants to know which band a warp is in, for example to colour it. A small nested enum, `SpeedRating`, answers that in one call. Its values are FREE, SAFE, UNSAFE and BEYOND_MAX. It sits beside `EngineType`, which is already nested the same way, and callers reach it as `Engine.SpeedRating`, just as the factory reaches `Engine.EngineType`.

The order of the checks is the real definition. First comes `warp <= freeSpeed_`, then `warp <= safeSpeed_`, then `warp <= maxSpeed_`, and anything above is BEYOND_MAX. All bounds are inclusive, which matches the panel: it treats the free speed itself as the last free warp and starts the risky fill right after the safe speed. Because FREE is tested first, an engine whose free speed happens to be at or above its safe speed never yields SAFE for those warps. I say so in the enum comment so the order is part of the contract. A negative warp has no meaning, so it gets an `IllegalArgumentException`. Warp 0 is accepted and, with a non-negative free speed, rates FREE.

Battle speed is a separate concept that does not bound travel, so the rating leaves it out. I also keep radiation and engine type out of this. Neither affects how a warp rates.

Here is an example. Take a fuel table {0.0, 0.0, 1.5, 2.5} with free speed 2, safe speed 3 and max speed 4. Today `fuelUsage(2)` returns 1.5, and the caller has to know that this is W3. With the change, `fuelUsageAtWarp(3)` returns the same 1.5. `rateSpeed(2)` gives FREE, `rateSpeed(3)` gives SAFE, `rateSpeed(4)` gives UNSAFE and `rateSpeed(5)` gives BEYOND_MAX. Asking for W5 fuel today means calling `fuelUsage(4)`, which throws an out-of-bounds exception with only the index. `fuelUsageAtWarp(5)` throws `IllegalArgumentException` with the message "Warp 5 is outside the fuel table W1..W4". `fuelUsageAtWarp(0)` fails the same way instead of quietly returning W1's value, which is the classic off-by-one trap.

The table length and `maxSpeed_` are independent inputs from the factory. So the rating never touches the table, and the fuel lookup never consults the limits. A warp can rate UNSAFE while still having a fuel entry, or the other way round, and each method stays honest about its own data. I still need to check whether the data files ever give a table shorter than the max speed. If they do, a caller should pair the two calls with care.

Beyond the new enum and the two methods, the getter comments for safe, maximum and free speed gain one line each. Each line states which rating boundary the value forms, so someone reading a getter learns the inclusive rule without hunting for the rating method. The zero-based comment on `fuelUsage` gets a pointer to its one-based counterpart. No existing signature, result, exception or `toString` output changes, so the panel and the factory compile and behave as before.

A test should pin down the inclusive edges: the free, safe and max speeds themselves, and one above max. It should cover the case where the free speed is at or above the safe speed, where FREE must win. It should check that a negative warp throws. For fuel, it should check that `fuelUsageAtWarp(n)` equals `fuelUsage(n - 1)` for every n from 1 to the table length. It should also check that 0 and length + 1 throw `IllegalArgumentException` whose message names the warp and the W1..Wn span.

@@ -14,6 +14,24 @@
 	{
 		RAMSCOOP,
 		STANDARD;
+	}
+
+	/**
+	 * How a warp number rates against the engine's speed limits, checked in this order:
+	 * FREE up to and including the free speed, SAFE up to and including the safe speed,
+	 * UNSAFE up to and including the maximum speed, BEYOND_MAX above it.
+	 * Because FREE is checked first, it wins when the free speed is not below the safe speed.
+	 */
+	public enum SpeedRating
+	{
+		/** At or below the free speed. */
+		FREE,
+		/** Above the free speed, at or below the safe speed. */
+		SAFE,
+		/** Above the safe speed, at or below the maximum speed. */
+		UNSAFE,
+		/** Above the maximum speed. */
+		BEYOND_MAX;
 	}
 
 	private EngineType type_;
@@ -47,24 +65,40 @@
 	
 	/**
 	 * Zero-based: index 0 is printed as W1 by toString. An index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. See fuelUsageAtWarp for one-based warp numbers.
 	 */
 	public float fuelUsage(int warp) { return fuelUsage_[warp]; }
 	
 	/**
+	 * One-based counterpart of fuelUsage: warp 1 reads the entry printed as W1 by toString.
+	 * @param warp warp number, from 1 to the length of the fuel table
+	 * @return fuel usage at that warp
+	 * @throws IllegalArgumentException if the warp has no entry in the fuel table
+	 */
+	public float fuelUsageAtWarp(int warp)
+	{
+		if (warp < 1 || warp > fuelUsage_.length)
+			throw new IllegalArgumentException("Warp " + warp + " is outside the fuel table W1..W" + fuelUsage_.length);
+		return fuelUsage_[warp - 1];
+	}
+	
+	/**
 	 * Return the safe speed.
+	 * Warps above it, up to and including the maximum speed, rate as UNSAFE.
 	 * @return safe speed
 	 */
 	public int safeSpeed() { return safeSpeed_; }
 	
 	/**
 	 * Return the maximum speed.
+	 * Warps above it rate as BEYOND_MAX.
 	 * @return maximum speed
 	 */
 	public int maxSpeed() { return maxSpeed_; }
 	
 	/**
 	 * Return the free speed.
+	 * Warps up to and including it rate as FREE.
 	 * @return free speed
 	 */
 	public int freeSpeed() { return freeSpeed_; }
@@ -80,6 +114,22 @@
 	 * @return radiation
 	 */
 	public int radiation() { return radiation_; }
+	
+	/**
+	 * Rate a warp number against the free, safe and maximum speeds.
+	 * All bounds are inclusive; see SpeedRating for the order of the checks.
+	 * @param warp warp number, not negative
+	 * @return speed rating
+	 * @throws IllegalArgumentException if the warp is negative
+	 */
+	public SpeedRating rateSpeed(int warp)
+	{
+		if (warp < 0) throw new IllegalArgumentException("Negative warp " + warp);
+		if (warp <= freeSpeed_) return SpeedRating.FREE;
+		if (warp <= safeSpeed_) return SpeedRating.SAFE;
+		if (warp <= maxSpeed_) return SpeedRating.UNSAFE;
+		return SpeedRating.BEYOND_MAX;
+	}
 	
 	@Override
 	public Type type() { return Type.ENGINE; }
